The cancellation root fragment does its view setup in onActivityCreated, fishing the bottom spacer out of the layout through getView() long after the view was handed over. That ties layout work to the activity callback, which is deprecated, and hides where the view is used. View setup should happen when the view is created, using that view directly, with the same result on screen.

Right now onActivityCreated does two unrelated jobs. It sets up shared flow state: the config, the order id and expiry date from the arguments, clearing old child steps, and starting at the password step. It also does view work: it stores the application and calls initBottomMenuDummy, which looks up bottom_menu_dummy through getView() and sets its height to the fragment mediator's bottom menu height. The view lookup is the awkward part. The inflated view already comes into the lifecycle in onViewCreated. Fetching it again later through getView() is the older pattern, and onActivityCreated itself is deprecated in the support fragment API.

I want to add an onViewCreated override that stores the application and calls initBottomMenuDummy with the view it receives. initBottomMenuDummy will take a View parameter and call findViewById on it, instead of going through getView(). onActivityCreated keeps only the flow setup: the new config, the arguments, the back stack handling and showEnterPassword. I am not moving that state setup. The class header and the argument key documentation both say those values are read in onActivityCreated, and the restore handling there is tied to savedInstanceState at that point. The purpose here is only the view idiom, not the timing of the flow.

The application field has to move along with the view code. onViewCreated runs before onActivityCreated, so if initBottomMenuDummy ran there while the application were still assigned in onActivityCreated, it would dereference null. I assign the application at the top of onViewCreated. getActivity() is already non-null at that point because the fragment is attached before its view is created. Because of this move, the comment in getDialogHelper, which says the application field is set in onActivityCreated, becomes false. I will update it to name onViewCreated. That also means getDialogHelper is usable slightly earlier than before, which is harmless. The bottomMenuDummy field stays, so nothing else that might read it changes.

As an example, say the mediator reports a bottom menu height of 120. Today the dummy's layout params get height 120 during onActivityCreated, via getView().findViewById. After the change they get height 120 in onViewCreated, via the view parameter, one callback earlier. The user sees the same layout, because both happen before the first layout pass. Nothing changes for the billing history screen that builds this fragment. It still puts ORDER_ID_KEY and EXPIRES_KEY into the arguments, replaces its container under TAG, and forwards back presses to onBackPressed.

A test should check three things. After the fragment is added, the bottom_menu_dummy view's height matches the mediator's bottom menu height. getDialogHelper returns the application's helper once the view exists. The child container still starts with the password step, both on a fresh start and after recreation from saved state.

@@ -58,14 +58,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        application = (DatingApplication) getActivity().getApplication();
+
+        initBottomMenuDummy(view);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        application = (DatingApplication) getActivity().getApplication();
-
         config = new CancelSubscriptionConfig();
-
-        initBottomMenuDummy();
 
         orderId = getArguments().getString(ORDER_ID_KEY);
         config.setExpDate(getArguments().getString(EXPIRES_KEY));
@@ -82,8 +87,8 @@
         showEnterPassword();
     }
 
-    private void initBottomMenuDummy() {
-        bottomMenuDummy = getView().findViewById(R.id.bottom_menu_dummy);
+    private void initBottomMenuDummy(View view) {
+        bottomMenuDummy = view.findViewById(R.id.bottom_menu_dummy);
         bottomMenuDummy.getLayoutParams().height = application.getFragmentMediator()
                 .getBottomMenuHeight();
     }
@@ -99,7 +104,7 @@
     }
 
     public DialogHelper getDialogHelper() {
-        // Fetched lazily from the application field, which is set in onActivityCreated, so this
+        // Fetched lazily from the application field, which is set in onViewCreated, so this
         // must not be called before then.
         if (dialogHelper == null) {
             dialogHelper = application.getDialogHelper();
